The file history screen always opens on the files tab. A screen that wants to send someone straight to a conversation's images and videos has no way to ask for that, so the user has to make an extra tap every time.

Let the caller choose which of the two tabs is shown first, and offer a single call that prepares a complete launch request, tab included. Callers that ask for nothing must still land on files, and so must a request for a tab that does not exist. If the system recreates the screen, the tab the user had moved to should not be overridden.

The screen has two tabs, one for files and one for images and videos, and its launch contract is three extras: EXTRA_TALKER, EXTRA_NAME and EXTRA_IS_GROUP. None of them says anything about tabs. The method where a starting state would naturally be set, initActivityState, receives the saved bundle and has an empty body. So nothing ever moves the pager away from its default first page, and a caller that cares about pictures cannot say so.

What I want is a fourth, optional extra, EXTRA_TAB, holding a tab position, with named constants for the two valid values. TAB_FILE is 0 and TAB_MEDIA is 1. These match the branch that builds the fragments, where position 0 gives FileHistoryListFragment and anything else gives VideoHistoryGridFragment. I compare against TAB_FILE in that branch as well, so the number a caller passes and the number that picks the fragment come from the same constant and cannot drift apart unnoticed.

An int position is the simplest thing that fits here. A boolean such as "start on media" would be shorter, but it reads badly at the call site and would have to be replaced if a third tab ever arrived. Passing a fragment class name would tie callers to the classes behind the tabs, which they have no reason to know about.

For the switch itself I can either set the pager's current item or select the tab. The tab layout already has a ViewPagerOnTabSelectedListener bound to mCustomViewPager, so selecting a tab moves the pager exactly as a user's tap does. I prefer that route: the strip and the page change together along a path the screen already relies on, and I need no assumption about how the custom pager treats a programmatic page change. The tabs have to exist by then, which means running after the tab layout is set up. I expect onCreate to call initActivityState after initView, and that order is worth confirming because getTabAt returns null when there is no such tab.

Recreation needs care. The launching intent survives a rotation or a process restart, so reading the extra unconditionally would drag someone who had moved to files back to media. ViewPager saves and restores its own current page as part of the view state, so when savedInstanceState is not null I return at once and leave the restored page alone. That makes the extra a wish for the first opening only. I see no need for a key of my own in the saved bundle, since it would duplicate what the pager already keeps.

Bad values need an answer too. The extra is an open int, and getTabAt on a position past the end gives null, so calling select on it would crash the screen. I check the value against zero and TITLES.length and fall back to TAB_FILE for anything outside. Using the titles array as the bound, and not a literal, keeps the check right if a tab is added later. A missing extra also gives TAB_FILE, because that is the default handed to getIntExtra.

Some concrete cases. An intent with only a talker, name and group flag shows position 0 today; afterwards getInitialTab returns 0, the comparison with TAB_FILE skips the selection, and position 0 is shown as before. An intent that also carries "extra_tab" set to 1 is shown at position 0 today, because nobody reads the value; afterwards getInitialTab returns 1 and the media tab is selected before the user sees the screen. With "extra_tab" set to 7, or to -1, the result is 0 both before and after.

SinglePersonInfo and GroupInfoActivity both create their intents directly from the activity class. That keeps working, since the new extra is optional and the existing names and strings are untouched. With four extras, though, assembling the intent by hand gets easier to get wrong, so I also add a static newIntent that takes the talker, name, group flag and tab and fills in all four. It only builds the intent and does not start it, which leaves flags to the caller; a caller without an activity context still has to add its own new-task flag.

The comment at the top lists what the extras carry, so it has to mention the starting tab or it becomes incomplete. The only new import is Intent, needed as the return type of newIntent.

A test should launch the screen four ways: without the extra, with TAB_MEDIA, with a negative value and with one past the last tab, checking both the selected tab and the pager's current item each time. A fifth case should open on TAB_MEDIA, move to files, recreate the activity and expect files to remain. I would also assert that newIntent puts each argument under its own key, since two neighbouring String parameters are easy to swap.

@@ -1,7 +1,8 @@
 /*
  * Shows a conversation's file history as two tabs, one for files and one for images and videos,
  * each backed by a fragment built by an inner FragmentStatePagerAdapter. Intent extras give the
- * talker id, which is passed to both fragments as an argument, plus a name and a group flag. A
+ * talker id, which is passed to both fragments as an argument, plus a name, a group flag and
+ * optionally the tab to open on; without a valid one the files tab is shown first. A
  * static field holds the live instance: onCreate finishes any earlier instance and takes its
  * place, and onDestroy clears the field only if it still points to this one. The file also holds
  * an ArrayAdapter for ECReadMessageMember rows and a ListFragment that passes a clicked member's
@@ -10,6 +11,7 @@
 package com.yuntongxun.plugin.im.ui.history;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -100,7 +102,31 @@
         mTabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mCustomViewPager));
     }
 
+    /**
+     * A fresh start opens the tab the intent asks for. A recreated activity is left alone, so the
+     * tab the user had moved to is not overridden by the one first asked for.
+     */
     private void initActivityState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int tab = getInitialTab();
+        // TAB_FILE is shown by default, so only another tab has to be selected.
+        if (tab != TAB_FILE) {
+            // The tab listener moves the pager, just as it does for a tap.
+            mTabLayout.getTabAt(tab).select();
+        }
+    }
+
+    /**
+     * Reads the tab asked for by the intent; a missing or out of range value gives TAB_FILE.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FILE);
+        if (tab < 0 || tab >= TITLES.length) {
+            return TAB_FILE;
+        }
+        return tab;
     }
 
     @Override
@@ -124,6 +150,31 @@
     public static final String EXTRA_TALKER = "extra_talker";
     public static final String EXTRA_NAME = "extra_name";
     public static final String EXTRA_IS_GROUP = "extra_is_group";
+    /**
+     * Optional int extra with the tab to open on, either TAB_FILE or TAB_MEDIA.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Tab positions, in the same order as TITLES.
+     */
+    public static final int TAB_FILE = 0;
+    public static final int TAB_MEDIA = 1;
+
+    /**
+     * Builds the intent that opens the file history of a conversation on the given tab. The
+     * caller starts it and adds any flags it needs.
+     *
+     * @param tab TAB_FILE or TAB_MEDIA
+     */
+    public static Intent newIntent(Context context, String talker, String name, boolean isGroup, int tab) {
+        Intent intent = new Intent(context, FileHistoryActivity.class);
+        intent.putExtra(EXTRA_TALKER, talker);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_IS_GROUP, isGroup);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     /**
@@ -309,7 +360,7 @@
             Bundle args = new Bundle();
             args.putString(FileHistoryActivity.EXTRA_TALKER , talker);
             BaseFragment baseFragment;
-            if (position == 0) {
+            if (position == TAB_FILE) {
                 baseFragment = (BaseFragment) Fragment.instantiate(FileHistoryActivity.this, FileHistoryListFragment.class.getName(), args);
             } else {
                 baseFragment = (BaseFragment) Fragment.instantiate(FileHistoryActivity.this, VideoHistoryGridFragment.class.getName(), args);
